Thumbnails attached to WeChat shares come out badly in two cases. Image, web page and emoji shares squash every picture into a square, so a wide or tall picture looks distorted. When a thumbnail is hard to compress, its quality is driven down to almost nothing, and if it still exceeds 32 KB an empty thumbnail is attached. Thumbnails should keep the picture's proportions, with the longer side at 150 pixels. They should always stay within 32 KB without being empty, giving up dimensions rather than falling to very poor quality. Thumbnails that already fit should keep today's encoding quality.

The thumbnail is what the recipient sees first, and three share paths build it the same way: scale to exactly 150 by 150, measure the JPEG at quality 100, then either encode once at quality 85 or pass the bitmap to compressThumb. Two faults sit in that sequence. One is the shape of the thumbnail, the other is what happens when the byte limit is hard to meet.

The shape fault comes straight from the createScaledBitmap calls, which take 150 for both width and height whatever the source looks like. A 1200 by 600 picture becomes 150 by 150, so everything in it is twice as tall as it should be relative to its width. The comment in the image path even says that the size is fixed whatever the aspect ratio. The web page and emoji paths carry the same pair of numbers.

The byte limit fault is in compressThumb. It starts at quality 100 and drops by 4 while the output is larger than maxSize. After quality 4 has failed, options reaches 0, the stream has already been reset, and the loop breaks. The result is then read from a cleared stream, so it is a zero-length array, and the caller stores it in msg.thumbData with no sign that anything went wrong.

Well before that point the output is already poor. A JPEG at quality 8 or 12 is mostly blocks, and the present loop accepts it as long as the byte count fits. A smaller picture at moderate quality tells the recipient more than a full-size one at that level. So I want a floor on quality, and once the floor is reached the dimensions should give way.

I put the sequence in one place, encodeThumb, and let all three paths call it. I could mend the empty result inside compressThumb alone, but the choice between quality 85 and the reduction loop is written out three times around it, and the fallback to smaller dimensions belongs beside that choice. With one routine the size rule cannot drift between image, page and emoji shares.

For the shape I considered cropping the centre to a square, which fills a square slot but cuts off the sides of a wide picture. That discards content the sharer may care about, and a maintainer would have to decide which part matters. Fitting inside the limit loses nothing and stays predictable. scaleToFit therefore sets the longer side to the requested length and derives the other side with integer arithmetic.

With the 1200 by 600 picture, the present lines give 150 by 150. The new ones compute 1200 * 150 / 1200, which is 150, and 600 * 150 / 1200, which is 75, so the thumbnail is 150 by 75. A 240 by 180 emoji becomes 150 by 112, because integer division drops the half pixel. A square source still comes out at 150 by 150.

Very thin pictures need care. A 3000 by 10 strip would get a height of 10 * 150 / 3000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. Each side is therefore held to at least 1. Small pictures are still enlarged until the longer side is 150, as they are enlarged today, only without the distortion.

For the encoding, a thumbnail of at most 32 * 1024 bytes at quality 100 still gets its single quality 85 encode. The present condition is strictly greater than the limit, so a thumbnail of exactly 32768 bytes takes the quality 85 branch, and testing for less than or equal keeps it there. Above the limit, compressThumb tries 96, 92 and so on. The first quality that fits wins, as now, but it stops after 40 and returns null if nothing fits.

Take a noisy 400 by 320 cover that is still over the limit at quality 40. The present loop goes on towards quality 4 and may end with the empty array. The new routine retries at 300 by 240, and if needed at 225 by 180, each time running through the same qualities from 96 down to 40. Every retry is scaled from the given thumbnail rather than from the previous retry, so blur does not build up. The side shrinks by a quarter each time, so the loop must end, and in practice a JPEG fits the limit long before the side gets tiny.

Bitmap ownership has to stay clear, because these methods recycle what they use. encodeThumb recycles only the smaller copies it makes itself. Such a copy can never be the thumbnail it was given, since its longer side is always shorter than the original's, so createScaledBitmap has to create a new bitmap. The thumbnail itself stays with the caller.

There is one related change in when the source and the thumbnail are the same object. createScaledBitmap hands back the source when the size already matches, and today that happens only at 150 by 150. With proportions kept, it happens for any source whose longer side is 150, such as 150 by 100. The isRecycled checks cover that case as they stand, but the comment explaining them names the old condition and has to be corrected.

None of this needs a different signature on a public method. WeChatImageCallback calls shareWebPageBitmap with its loaded bitmap and the page details, and that call keeps working; it simply gets a thumbnail with the right proportions. The cost is extra encoding for difficult pictures, bounded at fifteen encodes per size plus the first one at quality 100, while an easy picture still needs two.

A test should run where Bitmap really encodes, so probably on a device or emulator, and read back the thumbData of the outgoing message. A 1200 by 600 picture should decode to 150 by 75, and a 3000 by 10 strip should produce a thumbnail one pixel high without throwing. A cover filled with random noise should give data that is not empty, is at most 32768 bytes and still decodes. A picture of 150 by 100 is also worth sending, to pin down that sharing one bitmap as source and thumbnail does no harm at recycling.

@@ -39,6 +39,21 @@
      * Guards only the first creation of api; later reads take no lock.
      */
     private static Object lock = new Object();
+
+    /**
+     * 缩略图长边像素
+     */
+    private static final int THUMB_SIDE = 150;
+
+    /**
+     * 缩略图字节上限 32K
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality tried before a thumbnail gives up dimensions instead.
+     */
+    private static final int THUMB_MIN_QUALITY = 40;
 
     /**
      * 初始化
@@ -72,36 +87,52 @@
      * 降低缩略图质量
      */
     private static byte[] compressThumb(Bitmap image, int maxSize) {
-        byte[] result = null;
-        if (image != null) {
-            // Returns null for a null image or one already under maxSize at quality 100. Otherwise
-            // quality drops by 4 per pass (96, 92 … 4) until the output fits. If quality 4 is
-            // still too big, the stream is reset before the break, so an empty array is returned.
-            if (getJpegSize(image) >= maxSize) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int options = 100;
-                image.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-                while (outputStream.toByteArray().length > maxSize) {
-                    options -= 4;
-                    outputStream.reset();
-                    if (options > 0) {
-                        image.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-                    } else {
-                        break;
-                    }
-                }
-                result = outputStream.toByteArray();
-            }
-        }
-        return result;
-    }
-
-    private static int getJpegSize(Bitmap image) {
+        // Quality drops by 4 per pass (96, 92 … THUMB_MIN_QUALITY) until the output fits. Returns
+        // null if even the lowest quality is over maxSize.
+        for (int quality = 96; quality >= THUMB_MIN_QUALITY; quality -= 4) {
+            byte[] data = toJpeg(image, quality);
+            if (data.length <= maxSize) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] toJpeg(Bitmap image, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Each size check costs one full quality-100 JPEG encode of the bitmap.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        byte[] imageBytes = outputStream.toByteArray();
-        return imageBytes.length;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 按原比例缩放，使长边等于side
+     */
+    private static Bitmap scaleToFit(Bitmap image, int side) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        // The short side of a very thin picture would round down to 0, so both are at least 1.
+        int width = Math.max(1, image.getWidth() * side / longest);
+        int height = Math.max(1, image.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * 生成不超过32K的缩略图数据
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        if (toJpeg(thumb, 100).length <= THUMB_MAX_BYTES) {
+            return toJpeg(thumb, 85);
+        }
+        byte[] data = compressThumb(thumb, THUMB_MAX_BYTES);
+        // Still too big at the lowest quality: retry with the sides cut by a quarter each time.
+        // Only the copies made here are recycled; thumb stays with the caller.
+        int side = Math.max(thumb.getWidth(), thumb.getHeight()) * 3 / 4;
+        while (data == null && side > 0) {
+            Bitmap smaller = scaleToFit(thumb, side);
+            data = compressThumb(smaller, THUMB_MAX_BYTES);
+            smaller.recycle();
+            side = side * 3 / 4;
+        }
+        return data;
     }
 
     /**
@@ -161,26 +192,11 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // A fixed 150×150 thumbnail, whatever the aspect ratio; the full image still travels
-            // in the WXImageObject.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 150, 150, true);
-
-            // 压缩缩略图
-            if (getJpegSize(thumbBmp) > 32 * 1024) {
-                // Over 32 KB at quality 100 goes through compressThumb; otherwise a single
-                // quality-85 encode is used.
-                final int THUMB_SIZE = 32 * 1024; // 小于32K
-                msg.thumbData = compressThumb(thumbBmp, THUMB_SIZE);
-            } else {
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    msg.thumbData = baos.toByteArray();
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The thumbnail keeps the aspect ratio; the full image still travels in the
+            // WXImageObject.
+            Bitmap thumbBmp = scaleToFit(image, THUMB_SIDE);
+            msg.thumbData = encodeThumb(thumbBmp);
+
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
@@ -188,8 +204,8 @@
             getApi(context).sendReq(req);
 
             // Recycled after sendReq, so the caller's bitmap is unusable afterwards. The checks
-            // also cover createScaledBitmap returning the source itself when it is already
-            // 150×150.
+            // also cover scaleToFit returning the source itself when its longer side is already
+            // THUMB_SIDE.
             if (!image.isRecycled()) {
                 image.recycle();
             }
@@ -229,7 +245,7 @@
             webpageObj.webpageUrl = webpageUrl;
             msg = new WXMediaMessage(webpageObj);
             // 缩略图
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);// 预览图
+            thumbBmp = scaleToFit(bitmap, THUMB_SIDE);// 预览图
         }
 
         try {
@@ -248,20 +264,8 @@
         msg.description = description;
 
         // 压缩缩略图
-        if (getJpegSize(thumbBmp) > 32 * 1024) {
-            // Same sizing as sendImageBitmap.
-            final int THUMB_SIZE = 32 * 1024; // 小于32K
-            msg.thumbData = compressThumb(thumbBmp, THUMB_SIZE);
-        } else {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                msg.thumbData = baos.toByteArray();
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A 400×320 mini program cover keeps its size unless it cannot fit the byte limit.
+        msg.thumbData = encodeThumb(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -415,22 +419,8 @@
             Bitmap emojiThumb = BitmapFactory.decodeFile(emojiPath);
             // The thumbnail comes from decoding the file, while the emoji object itself carries
             // only the path.
-            Bitmap thumbBmp= Bitmap.createScaledBitmap(emojiThumb, 150, 150, true);
-
-            // 压缩缩略图
-            if (getJpegSize(thumbBmp)> 32 * 1024) {
-                final int THUMB_SIZE = 32 * 1024; // 小于32K
-                msg.thumbData = compressThumb(thumbBmp, THUMB_SIZE);
-            } else {
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    msg.thumbData = baos.toByteArray();
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Bitmap thumbBmp = scaleToFit(emojiThumb, THUMB_SIDE);
+            msg.thumbData = encodeThumb(thumbBmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("send_motion");
